When the feature settings change, the bottom bar can briefly show a combination of items that no version of the settings describes. If classes and personal trainings are switched on together, the view first gets a state with only one of them visible. A settings update that leaves the visible items alone still sends redundant states to the view. Each settings update should give at most one new state, built entirely from that update, and none if the hidden modules stay the same. Which modules are hidden for guests and for disabled features must not change.

The problem comes from how bottomBarModelImpl derives the hidden modules. It maps dynamicFeaturesS twice, once into classesEnabledS and once into personalTrainingsEnabledS, and then feeds both into combineLatest together with isGuestS. These two look like independent inputs, but they come from the same source. combineLatest fires whenever any input emits, so one new settings list triggers it twice. The first time, it pairs a flag from the new list with a flag from the old one.

Take a non-guest whose settings go from both features disabled to both enabled. The hidden set starts as CLASSES and PERSONAL_TRAININGS. Assuming the source serves its subscribers in subscription order, classesEnabledS fires first, and the combined set becomes just PERSONAL_TRAININGS. Only then does the other flag arrive and produce the empty set. stateS passes both on, so the view renders a bar that matches neither the old settings nor the new ones. If I combine isGuestS directly with dynamicFeaturesS, the same update goes straight from the two-element set to the empty one.

The second symptom has the same cause, but reading both flags together does not fully remove it. For a guest, the hidden set already contains HOME, CLASSES and PERSONAL_TRAININGS. If classes then become disabled, the present code emits two more states with exactly those three modules. With a single combined input there would still be one redundant state, so I also put distinctUntilChanged on the hidden set. In that example, the settings update then gives no new state at all.

I considered keeping the two flag streams and only adding distinctUntilChanged to each. That would silence updates where neither flag moves, but when both flags move the mixed state would still get through. Debouncing the result would hide the intermediate state at the price of a delay and a scheduler, which is a poor trade for something that can be computed correctly in one step. Passing the whole settings list to getHiddenModules removes the false independence itself.

I place distinctUntilChanged on hiddenModulesS rather than on stateS for two reasons. Sets compare by content, so the comparison is well defined there, whereas comparing states would rely on how State implements equality. It also leaves selectedModuleS alone: if the same module is emitted again, the view still gets a state, as it does now. The view may depend on that, and nothing about this problem calls for changing it.

Once getHiddenModules receives the list, the per-feature wiring can go as well. Today each feature needs a lambda, a mapped stream, a Boolean parameter and an if. I would rather keep a small map from module to the DynamicFeature that controls it, and a set of the modules hidden for guests. The function then unites the guest set with the modules whose feature is not enabled. It still asks enabled the same question about the same two features, so every combination of guest flag and settings gives the same set as before. A further module controlled by a feature becomes one more map entry.

Some timing stays as it is. The first state still needs a module, a guest flag and a settings list, because combineLatest waits for all its inputs. The guest flag and the settings remain separate streams, so a login that changes both can still pass through two hidden sets. That is a real sequence of two inputs, not one update split in half. Each subscriber to stateS now subscribes to dynamicFeaturesS once instead of twice, which probably also saves work if that source is cold.

A test should drive the three inputs with subjects and record the states. Enabling both features in one list for a non-guest should add exactly one state, with an empty hidden set. Disabling classes for a guest should add none. Emitting the same selected module twice should still give two states, so that nobody later moves distinctUntilChanged onto stateS without noticing. The hidden sets for guest and non-guest, with each feature on and off, deserve a check too, since the map and the guest set now carry those rules.

@@ -3,7 +3,8 @@
  * settings, and turns the bar's module-choice events into app-level events. The two returned
  * streams are independent: the first is rendered by the view, and the second is fed to the app
  * model. Because state comes from combineLatest, nothing is emitted until every input stream has
- * produced at least one value.
+ * produced at least one value. All feature flags in a state are read from the same settings list, so
+ * a state never mixes flags from two different settings updates.
  */
 package com.talsatro.perfectgym.bottombar
 
@@ -21,6 +22,18 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+
+/** The modules that are hidden from a guest, whatever the feature settings say. */
+private val guestHiddenModules: Set<Module> = setOf(HOME, CLASSES, PERSONAL_TRAININGS)
+
+/**
+ * The modules that a feature setting can switch off, each with the feature that controls it. A
+ * module without an entry here does not depend on the feature settings.
+ */
+private val featureByModule = mapOf(
+    CLASSES to DynamicFeature.CLASSES,
+    PERSONAL_TRAININGS to DynamicFeature.PERSONAL_TRAININGS
+)
 
 /**
  * Picks the module, guest and feature-setting streams out of the app model output and hands them
@@ -40,13 +53,11 @@
     dynamicFeaturesS: Observable<List<DbFeatureSetting>>,
     eventS: Observable<BottomBar.Event>
 ): Pair<Observable<BottomBar.State>, Observable<out AppEvent>> {
-    val isClassesEnabled: (List<DbFeatureSetting>) -> Boolean = { it.enabled(DynamicFeature.CLASSES) }
-    val classesEnabledS = dynamicFeaturesS.map(isClassesEnabled)
-    val isPersonalTrainingsEnabled: (List<DbFeatureSetting>) -> Boolean = { it.enabled(DynamicFeature.PERSONAL_TRAININGS) }
-    val personalTrainingsEnabledS = dynamicFeaturesS.map(isPersonalTrainingsEnabled)
-    // Recomputes the hidden set whenever any of the three flags changes, using the latest value of
-    // the other two.
-    val hiddenModulesS = Observables.combineLatest(isGuestS, classesEnabledS, personalTrainingsEnabledS, ::getHiddenModules)
+    // The settings list goes in whole: splitting it into one stream per feature would make a single
+    // settings update fire combineLatest once per feature, with old and new flags mixed.
+    // Updates that leave the hidden set as it was are dropped, but a repeated module is not.
+    val hiddenModulesS = Observables.combineLatest(isGuestS, dynamicFeaturesS, ::getHiddenModules)
+        .distinctUntilChanged()
     val stateS = Observables.combineLatest(selectedModuleS, hiddenModulesS, ::State)
     // Events other than ChooseModule are dropped here, so they never reach the app model.
     val chooseModuleS = eventS.ofType<BottomBar.Event.ChooseModule>()
@@ -59,10 +70,8 @@
  * set removes duplicates, so a guest with classes disabled still gets exactly those three. A
  * non-guest with both features enabled gets an empty set, which shows every item.
  */
-private fun getHiddenModules(isGuest: Boolean, isClassesEnabled: Boolean, isPersonalTrainingsEnabled: Boolean): Set<Module> {
-    return mutableSetOf<Module>().apply {
-        if (isGuest) addAll(listOf(HOME, CLASSES, PERSONAL_TRAININGS))
-        if (isClassesEnabled.not()) add(CLASSES)
-        if (isPersonalTrainingsEnabled.not()) add(PERSONAL_TRAININGS)
-    }.toSet()
+private fun getHiddenModules(isGuest: Boolean, featureSettings: List<DbFeatureSetting>): Set<Module> {
+    val hiddenForGuest = if (isGuest) guestHiddenModules else emptySet<Module>()
+    val hiddenByFeature = featureByModule.filterValues { featureSettings.enabled(it).not() }.keys
+    return hiddenForGuest + hiddenByFeature
 }
